When `publish` is called with an odd number of key/value strings, it throws an `IllegalArgumentException` that says only "must have an even number of elements" and dumps the array. The message does not say which event was being published or which key lost its value. The caller has to work that out from the array alone. The error should name the event and the key left without a value, so the bad call site is obvious.

The varargs overload of `publish` hands its data straight to `buildMapFromAlternatingKeyValuePairs`. That method throws when `array.length % 2 != 0`, with the message "must have an even number of elements: " followed by `Arrays.toString(array)`. The check itself is right, but the message leaves out two useful facts. The helper is static and never receives the event name, so the exception cannot say which `publish` call failed. In an app that publishes many events with similar data this is the first thing a developer wants to know. The message also does not point at the element that has no partner.

With an odd count, pairs are read from the front, so the final element is the one left unmatched. The message can name it directly and give its index, `array.length - 1`. It cannot prove which element the caller actually forgot, because a dropped value in the middle shifts everything after it. Still, the trailing key plus the full array and its length is enough to spot the mistake quickly. So the message should state the event, the element count, the dangling key with its index, and still end with the array dump as it does today.

Two shapes are possible. One is to catch the exception in `publish` and rethrow with the event prefixed. That wraps an exception only to reword it, and the cause would add nothing. I would rather pass the event into the helper as an extra parameter and build one complete message at the throw site. The helper is private, so changing its signature affects nothing outside the class. `checkInstall` reaches it through `publish("event:install")` with an empty array, which is even and never throws. The exception type stays `IllegalArgumentException`, so anything catching it keeps working, and the mapping of even-length arrays is unchanged. The doc comment above the helper says only that an odd count throws, so it should be updated to describe what the message now reports.

Take `publish("click", "a", "1", "b")` as an example. Today it throws with "must have an even number of elements: [a, 1, b]". Afterwards it throws with: event "click": data must alternate keys and values, but got 3 elements and key "b" at index 2 has no value: [a, 1, b]. A single-element call, `publish("open", "x")`, reports key "x" at index 0. A null event name simply concatenates as "null", so building the message cannot fail.

A test should call the varargs `publish` with three strings and assert an `IllegalArgumentException` whose message contains the event name, the dangling key and its index. It should also assert that nothing reaches the `PublishService`. A second test should confirm that an even-length call still publishes `{a=1, b=2}` unchanged.

@@ -54,7 +54,7 @@
 
     @Override
     public void publish(String event, String... data) {
-        Map<String, String> map = buildMapFromAlternatingKeyValuePairs(data);
+        Map<String, String> map = buildMapFromAlternatingKeyValuePairs(event, data);
         publish(event, map);
     }
 
@@ -115,12 +115,16 @@
     }
 
     /**
-     * For example, ("a", "1", "b", "2") becomes {a=1, b=2}. An odd count throws, and a repeated
-     * key keeps its last value.
+     * For example, ("a", "1", "b", "2") becomes {a=1, b=2}, and a repeated key keeps its last
+     * value. An odd count throws an IllegalArgumentException naming the event and the trailing
+     * key left without a value, e.g. ("a", "1", "b") for "click" reports key "b" at index 2.
      */
-    private static Map<String, String> buildMapFromAlternatingKeyValuePairs(String[] array) {
+    private static Map<String, String> buildMapFromAlternatingKeyValuePairs(String event, String[] array) {
         if (array.length % 2 != 0) {
-            throw new IllegalArgumentException("must have an even number of elements: " + Arrays.toString(array));
+            int danglingIndex = array.length - 1;
+            throw new IllegalArgumentException("event \"" + event + "\": data must alternate keys and values, "
+                    + "but got " + array.length + " elements and key \"" + array[danglingIndex]
+                    + "\" at index " + danglingIndex + " has no value: " + Arrays.toString(array));
         }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < array.length; i += 2) {
